The CAM16 viewing conditions always derive the degree of adaptation from the adapting luminance and the surround. CAM16 also allows the illuminant to be discounted, where the observer is taken as fully adapted to the white: typical for reflective colours under a known light, or when colours should map exactly onto the white point. There is no way to ask for that today short of inventing an adapting luminance, and even then the surround factor caps the value below 1. Callers should be able to request full adaptation explicitly and read back the degree that was used.

The constructor computes the degree of adaptation `d` from `f`, the surround-derived factor `0.8 + surround / 10`, and from the adapting luminance via the usual `1 - (1/3.6)·exp((-La - 42)/92)` term. It then clamps `d` to 0..1 and uses it only to build `rgbD`, which feeds into `aw`. The clamp limits the value from above and below. The formula itself is multiplied by `f`, so for dark or dim surrounds `d` can never reach 1, whatever luminance is passed. For average surround it gets close only at very high adapting luminance.

Take the shipped default: white D65, adapting luminance `200/π · Y(L* 50)/100`. That is about 63.66 × 0.1842 ≈ 11.73. With surround 2, `f` is 1.0, the exponential is exp(-53.73/92) ≈ 0.558, and `d` comes out at about 1 - 0.155 ≈ 0.845. With surround 0, `f` is 0.8 and `d` is about 0.676. A caller who wants the CAM16 "discounting the illuminant" case, `d` equal to 1, cannot get it. The in-code comment on `rgbD` even describes that full-adaptation case, where each channel is scaled by 100/rgbW so the white maps to 100, but nothing reaches it.

I want an explicit switch rather than a hack on the existing inputs. One alternative the code suggests is to let callers pass `d` directly. That would also expose a number the model normally derives, though, and it invites values outside 0..1 that the clamp would then silently change. A boolean mirrors the model's own option exactly and keeps `d` derived in every other case. Another alternative is to push the adapting luminance very high. That fails for the reason above: `f` caps `d` below 1 outside the average surround, and it would also disturb `fl`, `k` and everything after them.

The existing four-argument constructor has to keep its meaning, because `DEFAULT` uses it and probably other code builds conditions the same way. So it becomes a thin delegate that passes `false`, and a new five-argument constructor holds the body. Because the fields are `final`, the delegate must use `this(...)` and assign nothing itself. That way every field is still set exactly once, in the full constructor. `DEFAULT` is unchanged, so `toArgb(ViewingConditions.DEFAULT)` and everything else reading `rgbD`, `aw`, `nbb`, `fl` or `z` from it still sees the same values.

In the full constructor, the `d` computation splits into two paths. When discounting, `d` is set to 1 and the formula and clamp are skipped. Otherwise it runs exactly as now. Only `rgbD` and, through it, `rgbA` and `aw` differ between the two paths. Surround still drives `surroundFactor` and `chromaticInductionFactor`, and adapting luminance still drives `fl` and `flRoot`. That is correct: discounting the illuminant affects only the chromatic adaptation step.

I also expose the outcome. A public `degreeOfAdaptation` field records the `d` actually used, and a public `discountingIlluminant` field records the choice. `d` is otherwise invisible after construction, which makes it hard to check what a set of conditions implies. Both are new names, so no caller is affected. The comment above the `d` computation gets a sentence on the discounting case, and the header comment mentions that the adaptation degree can be fixed at full adaptation, so neither becomes misleading.

Edge cases are mild. With discounting on, `rgbD[i]` becomes exactly `100 / rgbW[i]`. A degenerate white point with a zero channel would already produce infinities today when `d` is positive, so nothing new breaks there. `surround` outside 0..2 still behaves as before, because the branch does not touch `f`. The new field `degreeOfAdaptation` is always within 0..1: either 1 or the clamped value.

A test should pin down a few things. `DEFAULT.discountingIlluminant` is false and its `degreeOfAdaptation` is about 0.845. The four-argument constructor and the five-argument one with `false` give identical `aw` and `rgbD`. With `true`, `degreeOfAdaptation` is exactly 1 and `rgbD[i] * rgbW[i]` is 100 for each channel. Also, for the same white, luminance and background, `fl`, `z`, `nbb` and `surroundFactor` do not change with the flag. The existing `toArgb(ViewingConditions.DEFAULT)` expectation must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Precomputes the CAM16 constants for one set of viewing conditions. The white point goes through
  * the CAM16 matrix; then the surround, adaptation degree, luminance adaptation and background
- * terms are derived in turn and combined into the white's achromatic response.
+ * terms are derived in turn and combined into the white's achromatic response. The adaptation
+ * degree follows from the adapting luminance and surround, or, when the illuminant is discounted,
+ * is fixed at full adaptation.
  */
 package color.cam;
 
@@ -25,11 +27,29 @@
     public final float fl;
     public final float flRoot;
     public final float z;
+    /** Degree of adaptation to the illuminant actually used, 0 to 1. */
+    public final float degreeOfAdaptation;
+    /** Whether the illuminant is discounted, which forces full adaptation. */
+    public final boolean discountingIlluminant;
+
+    /**
+     * Viewing conditions in which the degree of adaptation follows from the adapting luminance and
+     * surround.
+     *
+     * @param surround 0 dark, 1 dim, 2 average
+     */
+    public ViewingConditions(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround) {
+        this(whitePoint, adaptingLuminance, backgroundLstar, surround, false);
+    }
 
     /**
      * @param surround 0 dark, 1 dim, 2 average
+     * @param discountingIlluminant true when the observer fully discounts the illuminant, as with
+     *            reflective colours under a known light; the degree of adaptation is then 1
+     *            whatever the adapting luminance or surround
      */
-    public ViewingConditions(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround) {
+    public ViewingConditions(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround,
+            boolean discountingIlluminant) {
         float[][] matrix = ColorMath.XYZ_TO_CAM16RGB;
         float[] rgbW = new float[3];
         for (int i = 0; i < 3; i++) {
@@ -39,9 +59,17 @@
         // = 0.69.
         float f = 0.8F + surround / 10.0F;
         surroundFactor = f >= 0.9F ? 0.59F + (0.69F - 0.59F) * ((f - 0.9F) * 10.0F) : 0.525F + (0.59F - 0.525F) * ((f - 0.8F) * 10.0F);
-        // Degree of adaptation to the illuminant, 0 to 1.
-        float d = f * (1.0F - (1.0F / 3.6F) * (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F));
-        d = Math.max(0.0F, Math.min(1.0F, d));
+        // Degree of adaptation to the illuminant, 0 to 1. Discounting the illuminant means full
+        // adaptation, whatever the adapting luminance or surround.
+        float d;
+        if (discountingIlluminant) {
+            d = 1.0F;
+        } else {
+            d = f * (1.0F - (1.0F / 3.6F) * (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F));
+            d = Math.max(0.0F, Math.min(1.0F, d));
+        }
+        degreeOfAdaptation = d;
+        this.discountingIlluminant = discountingIlluminant;
         chromaticInductionFactor = f;
         rgbD = new float[3];
         for (int i = 0; i < 3; i++) {
